The kind 1 form of SignalFactory can only get the identifier it hands to hr by digging it out of a Bq. The Bq must wrap an Aq, and the Aq must hold a String. A caller that already has the identifier as a plain String still has to build that wrapper, or the factory cannot be used at all. I'd like the factory to also accept the identifier directly as a String.

A missing identifier should be rejected when the factory is built, not later when b() runs. The existing Bq path must keep working exactly as today.

Today the factory has two constructors. The fn constructor sets kind 0 and builds an AdSignalCollector. The other constructor sets kind 1, and its b() path builds an hr. In that path the identifier passed to hr comes from a chain of casts: fourth is cast to Bq, its b field to Aq, and that Aq's x field to String. The Bq constructor stores its fourth argument in the fourth field for exactly this purpose. The kind 1 path never calls fourth.b() as a provider. It uses fourth only as a container for that one value.

That is the awkward part. The identifier is a fixed value, not something resolved per call like the executor or the gs. Yet the only way to supply it is to wrap it two levels deep in types the caller may have no other reason to build.

The change I want is a second kind 1 constructor. It takes a String where the existing one takes the Bq, in the same argument position, so the two read alike. The value is kept in a new final field, fixedIdentifier. Every constructor has to assign it, because all fields are final. The fn constructor and the Bq constructor set it to null. The String constructor sets it to the given value and stores null in fourth, since there is no Bq to keep.

In b(), the default branch uses fixedIdentifier when it is set. Otherwise it falls back to the existing cast chain. So a factory built through the Bq constructor behaves exactly as today. I prefer this to storing the String inside fourth, because fourth is typed EY and a String is not one. I also prefer it to a new kind number. The rest of the kind 1 path (the Jr, the ZG, the executor from Kk.a with its ft.g call, and the gs) is identical either way, and duplicating it would invite drift.

Null needs care. If the String constructor accepted null, b() would see fixedIdentifier as null and fall through to casting fourth, which is also null. The resulting failure would point at the wrong cause and happen far from where the mistake was made. So the String constructor throws NullPointerException with the message "identifier" right away, before any field is assigned. The Bq constructor keeps its current behaviour: it performs no check, and its b() path fails the way it always has if the Bq holds the wrong thing.

Two examples. Suppose a caller holds the identifier "abc". Under the present code they must construct a Bq whose b is an Aq whose x is "abc" and pass that as the fourth argument; hr then receives "abc". Under the new code they can pass "abc" straight into the fourth slot of the String constructor, and hr receives "abc" with the same Jr, ZG, executor and gs as before. Passing null to the String constructor throws NullPointerException("identifier") at construction. Under the Bq constructor nothing about b() changes, because fixedIdentifier is null there and the old expression is evaluated.

Overload resolution is the one compatibility point. Bq and String are unrelated types, so a call passing a Bq variable still resolves to the old constructor. A call that passes a bare null literal in the fourth position would now be ambiguous and fail to compile. That is probably not a real use, since such a factory could never have produced an hr anyway.

Some comments also become false and need mending. The class header says "the other constructor" sets kind 1. The comment in the default branch says fourth is cast to Bq wherever kind is 1. Both have to describe the two kind 1 sources instead.

A test should build one factory of each kind 1 form with identical providers and check that both yield an hr carrying the same identifier. It should also check that the String constructor rejects null at construction, and that the fn constructor's kind 0 output is unaffected.

@@ -2,8 +2,9 @@
  * Provider whose b() resolves its stored providers and builds one object from them, chosen by
  * which constructor was used. The five-argument fn constructor sets kind 0 and builds an
  * AdSignalCollector from a Context, a Long, a PackageInfo, a QueryInfoStore and a scheduled
- * executor. The other constructor sets kind 1 and builds an hr. Each b() call asks the providers
- * again and returns a new object.
+ * executor. The other two constructors set kind 1 and build an hr; one reads the identifier handed
+ * to hr from a Bq, the other takes it as a String. Each b() call asks the providers again and
+ * returns a new object.
  */
 package app.ads;
 
@@ -35,6 +36,8 @@
     public final EY second;
     public final EY third;
     public final EY fourth;
+    // Identifier given directly to the String constructor; null when it is read from fourth.
+    public final String fixedIdentifier;
 
     /**
      * Parameter order matches the order in which AdSignalCollector receives its values in b().
@@ -47,6 +50,7 @@
        this.second = second;
        this.third = third;
        this.fourth = fourth;
+       this.fixedIdentifier = null;
     }
 
     @Override
@@ -69,9 +73,11 @@
         ScheduledExecutorService service = (ScheduledExecutorService) this.second.b();
         Jk executor = Kk.a;
         ft.g(executor);
-        // fourth is cast to Bq only in the kind 1 branch, where the second constructor has stored
-        // a Bq.
-        String identifier = (String) ((Aq) ((Bq) this.fourth).b).x;
+        // An identifier given directly to the String constructor wins; otherwise fourth is cast
+        // to Bq, which the Bq constructor has stored, and the identifier is read from it.
+        String identifier = this.fixedIdentifier != null
+            ? this.fixedIdentifier
+            : (String) ((Aq) ((Bq) this.fourth).b).x;
         gs gs1 = (gs) this.third.b();
         return new hr(jr, zg, service, executor, identifier, gs1);
       }
@@ -90,5 +96,24 @@
       this.second = second;
       this.fourth = fourth;
       this.third = third;
+      this.fixedIdentifier = null;
+    }
+
+    /**
+     * Same as the Bq constructor, but takes the identifier that hr receives directly instead of
+     * reading it from a Bq. fourth stays null. The identifier must not be null.
+     */
+    public SignalFactory(zY first, kp mainProvider, zY second, String identifier, zY third)
+    {
+      if (identifier == null) {
+        throw new NullPointerException("identifier");
+      }
+      this.kind = 1;
+      this.first = first;
+      this.mainProvider = mainProvider;
+      this.second = second;
+      this.fourth = null;
+      this.third = third;
+      this.fixedIdentifier = identifier;
     }
 }
